The game dialog in the living room decides which panels to offer only once, when its view is first created. Closing it merely hides it, so opening it again brings back the same row even if the room has changed since. A user who opens the games, closes them, and then has the anchor become linked still finds no linked-anchor game; one whose link has ended still sees it.

Each time the dialog is reopened, the row should match the room's current state. Panels whose place has not changed should stay as they were, so a game in progress there is not reset.

The row of game panels depends on two facts about the room: whether the anchor is linked, and whether the user is in their own room. The present loadFragments asks LivingRoomManager for both, builds a list with the dice panel first, and hands it to attachFragments, which puts each panel into the child of mLlLineOne with the same index. That is a sound way to build the row, but in the lines I am working with it runs from onViewCreated only.

Reopening takes another route. The header comment says that onDismiss only hides the dialog, and that show() re-shows it while the fragment is still added. In that branch show() returns early if the dialog is visible and otherwise just calls getDialog().show(). Nothing there asks about the room again, so the row is whatever it was when the view was made. The room's audio fragment looks this dialog up by tag in its child fragment manager before calling show, and probably creates a new one only when the lookup finds nothing, so the reopening branch should be an ordinary path.

Take a viewer in someone else's room with no link. The first opening builds a list of one, the dice panel in slot 0. The viewer closes the dialog, the anchor becomes linked, and the viewer opens it again. Under the present lines the row is still the dice panel alone. With the new lines the wanted row is dice then Zilch; slot 0 already matches and is left alone, and slot 1 receives a new NikoGameZilchFragment before the dialog appears.

The opposite case matters as much. In the user's own room with a link, the first opening gives dice, Zilch and audio PK in slots 0, 1 and 2. If the link ends while the dialog is hidden, the present code still offers Zilch on reopening. With the new lines the wanted row is dice and audio PK: slot 2 is emptied, slot 1 changes from Zilch to a new audio PK panel, and slot 0 is untouched.

The bluntest remedy is to call the present loadFragments again from show(). It does not hold up. It makes new instances every time, so the isAdded check in replaceFragment never skips anything, and every reopening would throw away the dice panel along with whatever it holds. It also never clears a slot past the end of a shorter list, so a panel in slot 2 would stay there when only two are wanted. Dropping the whole dialog on close would refresh the row too, but at the same cost to the panels, and it would undo the deliberate choice to hide rather than destroy.

So I want loadFragments to compare the wanted row with the loaded one and touch only the slots that differ. For that the dialog has to remember what it put where. I keep a list of small integer panel kinds, one per slot, instead of comparing fragment classes. That way I can work out the wanted row without constructing fragments that might be discarded at once, and I need not assume anything about the concrete type each newInstance returns. A short createPanel turns a kind into a fragment only when a slot really needs one.

Order still decides the slot, which has one consequence worth accepting openly. When the Zilch panel comes or goes in the user's own room, the audio PK panel shifts between slot 1 and slot 2. The support library does not let an added fragment change its container id, so that panel has to be a fresh instance in its new slot and loses any view state. Keeping it would mean fixed slots with gaps in the row, which changes the layout that users see today. A panel whose slot stays the same keeps its instance, and dice always does, since it is always first.

Surplus slots should be emptied before the remaining ones are filled. In the case where the link ends, filling slot 1 first would leave two audio PK fragments added for a moment under the same tag, and both might react to the same room events. Clearing slot 2 first avoids that. In the growing direction, the replace on slot 1 takes the old audio PK panel out before slot 2 gets its new one, so the normal left-to-right order is already safe.

Emptying a slot needs its own helper, because replaceFragment only ever puts something in. It looks up the fragment by the slot's id, which attachment has already set from the view's hash code, and removes it with commitNowAllowingStateLoss, the same commit that replaceFragment uses. The removal is therefore finished before the next slot is handled and before the dialog comes back on screen.

The remembered list describes one particular view. If the same fragment instance gets its view created again, the slots are new, empty FrameLayouts, and an old list would make every slot look loaded already. onViewCreated therefore clears the list before it loads. On a first opening the list is empty anyway, so every wanted slot is filled, with the same panels in the same order as now.

In show() the refresh belongs after the isShowing check and before getDialog().show(). A dialog already on screen still returns early, so the row never rearranges itself under the user's finger; a link change while it is open takes effect at the next reopening. The first-time branch through showAllowingStateLoss needs nothing, because creating the view loads the row.

A test should open the dialog unlinked in another user's room, hide it, switch the link on and show it again, then expect the same dice instance in slot 0 and a Zilch panel in slot 1. A second should start linked in the own room, end the link, and expect dice and audio PK with slot 2 empty. A third should reopen with nothing changed and find every fragment instance identical. It still has to be checked on a device that an emptied slot takes up no space, since that depends on the layout resource.

@@ -3,8 +3,8 @@
  * created, it builds a list of panels: the dice panel always, a second panel when the anchor is
  * linked, and an audio PK panel in the user's own room. Each panel is placed in the child
  * FrameLayout of mLlLineOne at the same index. onDismiss only hides the dialog, and show()
- * re-shows that dialog while the fragment is still added. Window size, gravity and dim are set in
- * onStart.
+ * re-shows that dialog while the fragment is still added, after bringing the panels in line with
+ * the current room state. Window size, gravity and dim are set in onStart.
  */
 package com.dallevex.niko.livingroom.game;
 
@@ -56,6 +56,15 @@
     LinearLayout mLlLineOne;
     public static String TAG = "NikoLivingRoomGameDialog";
 
+    private static final int PANEL_DICE = 0;
+    private static final int PANEL_ZILCH = 1;
+    private static final int PANEL_AUDIO_PK = 2;
+
+    /**
+     * The kinds of panel now in the row. The index is the child slot of mLlLineOne.
+     */
+    private final ArrayList<Integer> mLoadedPanels = new ArrayList<>();
+
     @Override
     protected AbsBasePresenter createPresenter() {
         return createGamePresenter();
@@ -69,32 +78,59 @@
     }
 
     /**
-     * List order matters, because a panel's index picks the child slot it goes into.
+     * The panels that suit the current room state. List order matters, because a panel's index
+     * picks the child slot it goes into.
+     */
+    private ArrayList<Integer> getWantedPanels() {
+        ArrayList<Integer> panels = new ArrayList<>();
+        panels.add(PANEL_DICE);
+        if (LivingRoomManager.getInstance().isAnchorLinked()) {
+            panels.add(PANEL_ZILCH);
+        }
+        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
+            panels.add(PANEL_AUDIO_PK);
+        }
+        return panels;
+    }
+
+    private Fragment createPanel(int panel) {
+        switch (panel) {
+            case PANEL_ZILCH:
+                return NikoGameZilchFragment.newInstance();
+            case PANEL_AUDIO_PK:
+                return NikoGameAudioPkFragment.newInstance();
+            default:
+                return NikoGameDiceFragment.newInstance();
+        }
+    }
+
+    /**
+     * Brings the row in line with the wanted panels. A slot that already holds the right kind of
+     * panel is left alone, so that panel keeps its state.
      */
     private void loadFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 = NikoGameDiceFragment.newInstance();
-        fragments.add(fragment1);
-        if (LivingRoomManager.getInstance().isAnchorLinked()) {
-            Fragment fragment2 = NikoGameZilchFragment.newInstance();
-            fragments.add(fragment2);
-        }
-        if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
-            Fragment fragment3 = NikoGameAudioPkFragment.newInstance();
-            fragments.add(fragment3);
-        }
-        attachFragments(fragments);
-    }
-
-    private void attachFragments(ArrayList<Fragment> fragments) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FrameLayout frameLayout = (FrameLayout) mLlLineOne.getChildAt(i);
-            // The slot gets an id taken from its hash code, so the transaction has a container id
-            // to target.
-            frameLayout.setId(frameLayout.hashCode());
-            replaceFragment(frameLayout.hashCode(), fragment, fragment.getClass().getSimpleName());
-        }
+        ArrayList<Integer> panels = getWantedPanels();
+        // Surplus slots are emptied first, so a panel that moves to an earlier slot is never
+        // added twice.
+        for (int i = panels.size(); i < mLoadedPanels.size(); i++) {
+            removeFragment(mLlLineOne.getChildAt(i).getId());
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (i < mLoadedPanels.size() && mLoadedPanels.get(i).equals(panels.get(i))) {
+                continue;
+            }
+            attachFragment(i, createPanel(panels.get(i)));
+        }
+        mLoadedPanels.clear();
+        mLoadedPanels.addAll(panels);
+    }
+
+    private void attachFragment(int index, Fragment fragment) {
+        FrameLayout frameLayout = (FrameLayout) mLlLineOne.getChildAt(index);
+        // The slot gets an id taken from its hash code, so the transaction has a container id
+        // to target.
+        frameLayout.setId(frameLayout.hashCode());
+        replaceFragment(frameLayout.hashCode(), fragment, fragment.getClass().getSimpleName());
     }
 
     private void replaceFragment(int containViewId, Fragment fragment, String tag) {
@@ -108,6 +144,14 @@
         }
     }
 
+    private void removeFragment(int containViewId) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentById(containViewId);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -123,6 +167,8 @@
     @Override
     public void onViewCreated(@io.reactivex.annotations.NonNull View view, @io.reactivex.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with empty slots.
+        mLoadedPanels.clear();
         loadFragments();
     }
 
@@ -198,6 +244,8 @@
             if (getDialog().isShowing()) {
                 return;
             }
+            // The room may have changed while the dialog was hidden.
+            loadFragments();
             getDialog().show();
         } else {
             showAllowingStateLoss(manager, tag);
